`handlePickedContact` accepts any Compose `State<UiState>`, but it throws a `ClassCastException` when given one that is not also a `MutableState`, even if the user cancelled the picker. The cause is the shared callback object: its values are untyped, it picks behaviour by an integer, and its two constructors order the state arguments differently, so the compiler cannot catch a mix-up.

Give each callback in this file its own declared types, holding only what it uses, so wrong arguments fail to compile. Read-only state must work for contact invitations. Everything else should behave as it does today.

`MultiActionCallback` is five callbacks in one object. It has three slots of type `Any?`, an integer `kind`, and an `invoke` from `Any?` to `Any?` that branches on that integer and casts the slots to whatever the branch needs. Nothing in its type says which values go with which kind, so every mistake in constructing or calling it is a runtime mistake.

One of those mistakes can be reached through the public function. `handlePickedContact` declares its `state` parameter as `androidx.compose.runtime.State<UiState>`, which is the read-only interface. The value goes into the third slot, and `inviteContact` begins by casting that slot to `MutableState<*>`. The signature promises one thing and the body demands another. It probably goes unnoticed because the state objects usually passed here happen to be mutable underneath.

Take a state built with `derivedStateOf`, and a picker result with `RESULT_CANCELED` and no data. Under the present lines `handlePickedContact` builds the callback with kind 0, `invoke` calls `inviteContact`, and the cast to `MutableState<*>` throws a `ClassCastException` before the result is even looked at. With a callback that holds a `State<UiState>` there is no cast at all. The first check finds no URI and the function returns quietly, which is what the comment above that check says should happen.

The constructors hold a second trap. The primary one fills the slots in order. The secondary one is chosen when both middle arguments are statically `MutableState<*>`, and it swaps them. The WebView branch then passes the third slot before the second to undo the swap, with a comment to explain it. Which slot a state ends up in therefore depends on the declared type of the variable at the call.

Kind 2 shows what that costs. Given a lifecycle and two variables `a` and `b`, both declared `MutableState<Boolean>`, the secondary constructor runs, the third slot holds `a`, and the observer receives `a`. If `a` is merely declared as `State<Boolean>`, the primary constructor is chosen, the third slot holds `b`, and the observer quietly receives `b`. The source of the call looks the same in both cases. A function that takes one lifecycle and one `MutableState<*>` leaves no room for that: there is one state, and a read-only one is rejected by the compiler.

That raises the question of what the other state is for. `EffectDisposer` stores it as `second` and its `dispose` never reads it. For the WebView it does not read `first` either, since it only calls `stopLoading` on the target. So the WebView effect needs just the WebView, and the lifecycle effect needs the lifecycle and the state its observer works on. Dropping the unread references changes nothing that `dispose` does, and it removes the only reason the argument order ever mattered.

`EffectDisposer` has the same shape as the callback in miniature: an untyped target, an untyped companion value and another integer, with casts inside `dispose`. I could split it into two typed classes, but Compose already offers what they would do. `DisposableEffectScope.onDispose` returns a `DisposableEffectResult` from a lambda, so the cleanup can sit next to the setup it reverses and capture properly typed values. The explicit import of `LifecycleObserver` is then no longer needed, because the observer's type comes from the adapter alias.

The order inside the lifecycle effect has to survive. The observer is created when the effect runs, not when the effect function is called, then registered, and the same instance is removed on disposal. I keep the creation inside the returned lambda, so each run has its own observer and its own matching cleanup. Creating it outside would share one observer between runs, which is a different behaviour. The leading `1` passed to `StateLifecycleObserver` belongs to that adapter and stays as it is.

I consider a smaller fix, changing only the cast in `inviteContact` to `State<*>`. That would cure the crash, but it would leave the integer selection, the swapped constructors and every other cast, which are the reason the mismatch could be written in the first place. A sealed class with one subclass per kind would be typed, yet the callbacks share no signature: one takes an `ActivityResult`, two run as disposable effects, and two take a painter state, one of which returns a state. A common parent would have nothing useful to declare.

For the invitation I keep a small class, `ContactInviteCallback`, whose properties are named `viewModel`, `context` and `chatState`. These are the names the body already uses for its locals, so the rest of the body can stand untouched once the three casts at their separate points go away. The `State<UiState>` type is taken from `handlePickedContact`, so nothing has to be converted on the way. What the body later does with the state's value is not part of this.

The two image callbacks become functions that return a typed lambda and delegate to `UtilsKt`. The argument order has to match the slots exactly: loading, success and error handlers for `onState`, and placeholder, error and fallback painters for `transform`. Three parameters of the same type can still be mixed up by a caller, but they now have names, so a call can use named arguments, where `first`, `second` and `third` say nothing. All of them stay nullable, as the present casts allow.

The old `else` branch also treats any integer other than 0 to 3 as the painter swap. A mistyped kind would therefore end in a cast of some unrelated value to `Painter?`, or, with three null slots, in a swap that does nothing. Once there is no integer there is no such fall-through to preserve.

Compatibility is simple to reason about. `MultiActionCallback` and `EffectDisposer` are both private, so nothing outside the file can name them. `handlePickedContact` keeps its name, parameter order and types; writing `State` through an import instead of the full name is the same type. The single difference a caller can observe is that a read-only state is now accepted where it used to throw.

A test should pin that difference through the public function: pass a `derivedStateOf` state with a cancelled result and expect a normal return with no message shown. A second case should use the same kind of state with an OK result whose contact yields no number, and expect the existing message about the unreadable contact number. Running both again with a `mutableStateOf` value guards what works today. The typed signatures themselves need no test, since the compiler checks them at every call. The effect functions are private, so checking that the observer is removed on disposal probably needs a composable that uses them.

@@ -1,7 +1,7 @@
 /*
- * Packs several Compose callbacks into one function object with three untyped slots, and each
- * branch casts the slots to what it needs. The secondary constructor swaps the two state
- * arguments, so callers pass them in a different order than the slots hold them.
+ * The chat's Compose callbacks: the contact invitation, the WebView and lifecycle effects, and the
+ * image painter's state handling. Each callback declares the values it holds with their own types
+ * and takes only what it uses.
  */
 package app.chat
 
@@ -13,59 +13,21 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.lifecycle.Lifecycle
 import coil.compose.AsyncImagePainter
 import androidx.compose.runtime.DisposableEffectResult
-import androidx.lifecycle.LifecycleObserver
+import androidx.compose.runtime.DisposableEffectScope
 import coil.request.NullRequestDataException
 
-// Shared callback whose behaviour is selected by [kind]: contact invite result,
-// WebView and lifecycle disposable effects, and image painter state handling.
-private class MultiActionCallback(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int,
-) : (Any?) -> Any? {
-    /**
-     * Maps owner to first, otherState to second and state to third.
-     */
-    constructor(owner: Any?, state: MutableState<*>, otherState: MutableState<*>, kind: Int) :
-        this(owner, otherState as Any?, state as Any?, kind)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> inviteContact(arg as ActivityResult)
-        // The third slot is passed before the second here, undoing the swap made by the secondary
-        // constructor.
-        1 -> EffectDisposer(first as WebView, third as MutableState<*>, second as MutableState<*>, 0)
-        2 -> {
-            val observer = StateLifecycleObserver(1, third as MutableState<*>)
-            val lifecycle = first as Lifecycle
-            // The observer is registered when the effect runs, and the returned EffectDisposer
-            // receives both the lifecycle and the observer.
-            lifecycle.addObserver(observer)
-            EffectDisposer(lifecycle, observer, second as MutableState<*>)
-        }
-        3 -> UtilsKt.onState(
-            first as ((AsyncImagePainter.State) -> Unit)?,
-            second as ((AsyncImagePainter.State) -> Unit)?,
-            third as ((AsyncImagePainter.State) -> Unit)?,
-            arg as AsyncImagePainter.State,
-        )
-        else -> UtilsKt.transform(
-            first as Painter?,
-            second as Painter?,
-            third as Painter?,
-            arg as AsyncImagePainter.State,
-        )
-    }
-
-    // Reads the picked contact's phone number and opens an SMS invitation to it.
-    private fun inviteContact(result: ActivityResult) {
-        val context = second as Context
-        val chatState = third as MutableState<*>
+// Reads the picked contact's phone number and opens an SMS invitation to it.
+private class ContactInviteCallback(
+    private val viewModel: ChatViewModel,
+    private val context: Context,
+    private val chatState: State<UiState>,
+) : (ActivityResult) -> Unit {
+    override fun invoke(result: ActivityResult) {
         // Nothing happens when the picker returns no URI or a non-OK result.
         val contactUri = result.data?.data ?: return
         if (result.resultCode != Activity.RESULT_OK) return
@@ -78,7 +40,6 @@
         // A number that is blank after normalization counts as unreadable, the same as a missing
         // one.
         val normalized = number?.let { PhoneNumberUtils.normalizeNumber(it) }?.takeUnless { it.isBlank() }
-        val viewModel = first as ChatViewModel
         if (normalized == null) {
             viewModel.showMessage("Не удалось прочитать номер контакта")
         } else {
@@ -94,27 +55,42 @@
     }
 }
 
-/** The contact picker's result: an SMS invitation to the picked number (kind 0). */
-fun handlePickedContact(viewModel: ChatViewModel, context: Context, state: androidx.compose.runtime.State<UiState>, result: ActivityResult) {
-    MultiActionCallback(viewModel, context, state, 0).invoke(result)
+/** The contact picker's result: an SMS invitation to the picked number. */
+fun handlePickedContact(viewModel: ChatViewModel, context: Context, state: State<UiState>, result: ActivityResult) {
+    ContactInviteCallback(viewModel, context, state).invoke(result)
 }
 
 /** The lifecycle observer that clears a flag when the owner stops (kind 1). */
 private typealias StateLifecycleObserver = LifecycleObserverAdapter
 
-/**
- * What the WebView and lifecycle effects undo when they leave: the WebView stops loading (kind 0),
- * or the observer is removed from its lifecycle.
- */
-private class EffectDisposer(private val target: Any, private val first: Any?, private val second: MutableState<*>, private val kind: Int) : DisposableEffectResult {
-    constructor(lifecycle: Lifecycle, observer: LifecycleObserver, state: MutableState<*>) : this(lifecycle, observer, state, 1)
+/** The WebView's effect: the WebView stops loading when the effect leaves. */
+private fun webViewEffect(webView: WebView): DisposableEffectScope.() -> DisposableEffectResult = {
+    onDispose { webView.stopLoading() }
+}
 
-    override fun dispose() {
-        if (kind == 0) (target as WebView).stopLoading() else (target as Lifecycle).removeObserver(first as LifecycleObserver)
-    }
+/** The lifecycle's effect: an observer working on [state] is registered until the effect leaves. */
+private fun lifecycleEffect(lifecycle: Lifecycle, state: MutableState<*>): DisposableEffectScope.() -> DisposableEffectResult = {
+    // Created when the effect runs, so that each run removes the observer it registered.
+    val observer = StateLifecycleObserver(1, state)
+    lifecycle.addObserver(observer)
+    onDispose { lifecycle.removeObserver(observer) }
 }
 
 private fun isValidUserId(value: String) = uuid(value)
+
+/** The image painter's state callback: each state goes to the handler given for it, if any. */
+private fun painterStateCallback(
+    onLoading: ((AsyncImagePainter.State) -> Unit)?,
+    onSuccess: ((AsyncImagePainter.State) -> Unit)?,
+    onError: ((AsyncImagePainter.State) -> Unit)?,
+): (AsyncImagePainter.State) -> Unit = { state -> UtilsKt.onState(onLoading, onSuccess, onError, state) }
+
+/** The image painter's transform: swaps in the painter given for the state, if any. */
+private fun painterTransform(
+    placeholder: Painter?,
+    error: Painter?,
+    fallback: Painter?,
+): (AsyncImagePainter.State) -> AsyncImagePainter.State = { state -> UtilsKt.transform(placeholder, error, fallback, state) }
 
 /** coil-compose's state callbacks and painter swaps (internal there), as the painter calls them. */
 private object UtilsKt {
